The change-password row ends up looking different depending on how the panel closes. Closing it by tapping the row keeps the key icon next to the arrow. Closing it after a successful save drops the key icon and leaves only the arrow. The open/close handling is written out twice, so the two paths have drifted apart. The row should look the same however the panel closes, and the panel state should be handled in one place.

At the moment the panel state lives in two places. The change-password case in onClick toggles it by hand. When closed, it calls expand(cp_ll), sets flag to true and sets the compound drawables. When open, it sets flag to false, calls collapse(cp_ll) and sets the same drawables. Both branches pass ic_vpn_key_black_24dp1 on the left and the arrow on the right. Then onPostExecute in ChangePassword closes the panel a second time after a success. It calls collapse(cp_ll) and sets flag to false itself, but its drawable call passes 0 for the left icon. That is where the two paths differ. The copies already disagree on one argument, and any later change to the icons or the open/close behaviour would have to be made in every copy.

I want one private method that takes the wanted state, opens or closes the panel, records it in flag and sets the row's icons. The toggle in onClick becomes a call with the negation of flag. The success path in onPostExecute becomes a call with false. I am not folding the icon call into expand and collapse. Those two are pure view animation helpers taking any View, and the icon belongs to the changePassword row, not to the view being resized. A two-method open/close pair would keep a branch at the call site in onClick, while a single method taking a boolean removes the branch entirely. The unused loading of ex_dn and coll_up stays where it is, since that is out of scope here.

Ordering does not matter inside the helper. expand and collapse never read flag, so assigning flag before animating behaves the same as the original open branch, which assigned it afterwards. The helper always targets cp_ll, the only view the current call sites pass. onPostExecute runs on the UI thread, so calling the helper there is just as safe as calling collapse was.

Take a user who opens the panel, enters a valid old password and a matching new password of at least four characters, and the server answers success 1. Today the stored password is replaced, the panel collapses, flag becomes false, and the row shows only the right arrow with no key icon. With the helper, the same run collapses the panel and resets flag, and the row shows the key icon and the arrow, exactly as after closing it by tapping. The next tap on the row expands it in both versions. A failed save, such as a wrong old password or any server result other than 1, never reaches the helper and keeps the panel open as before.

A test should pin down three things. First, that flag and the left drawable of the change-password row match after a manual close and after a successful save. Second, that two taps on the row leave the panel closed with flag false. Third, that a wrong old password still sets the error without touching the panel state.

@@ -96,24 +96,29 @@
         });
     }
 
+    /**
+     * Opens or closes the password panel, keeping flag and the row's icons in step with it, so
+     * every path that changes the panel leaves the row looking the same.
+     */
+    private void setPasswordPanelOpen(boolean open) {
+        flag = open;
+        if (open){
+            expand(cp_ll);
+        }
+        else {
+            collapse(cp_ll);
+        }
+        changePassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vpn_key_black_24dp1,0,R.drawable.ic_keyboard_arrow_right_black_24dp,0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.changePass:
                 ex_dn = AnimationUtils.loadAnimation(this, R.anim.expand_down);
                 coll_up = AnimationUtils.loadAnimation(this,R.anim.collapse_up);
-                // Toggles the panel: when closed it expands and sets flag; when open it clears
-                // flag and collapses. Both branches set the same compound drawables.
-                if (!flag){
-                    expand(cp_ll);
-                    flag = true;
-                    changePassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vpn_key_black_24dp1,0,R.drawable.ic_keyboard_arrow_right_black_24dp,0);
-                }
-                else {
-                    flag = false;
-                    collapse(cp_ll);
-                    changePassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vpn_key_black_24dp1,0,R.drawable.ic_keyboard_arrow_right_black_24dp,0);
-                }
+                // Toggles the panel: when closed it expands, when open it collapses.
+                setPasswordPanelOpen(!flag);
                 break;
             case R.id.logout:
                 logout();
@@ -281,11 +286,9 @@
             if (success ==1){
                 prefs.setUserPassword(newPasswordString);
                 Toast.makeText(getApplicationContext(), "Successfully Changed Your Password", Toast.LENGTH_LONG).show();
-                collapse(cp_ll);
-                // Resetting flag together with the collapse makes the next change-password click
-                // expand again.
-                flag = false;
-                changePassword.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_keyboard_arrow_right_black_24dp,0);
+                // Closing through the shared helper resets flag, so the next change-password click
+                // expands again, and the row keeps the same icons as after a manual close.
+                setPasswordPanelOpen(false);
             }
             else {
                 Toast.makeText(getApplicationContext(), "Somethings wrong", Toast.LENGTH_LONG).show();
